The order note screen throws away whatever the user typed as soon as they leave it. The back arrow simply closes the screen, and the system back key presumably does the same. There is no warning, even after a long note has been written or an existing note has been changed. The note only survives if the user remembers to tap the save label in the title bar first.

When the note differs from the one the screen opened with, leaving should first ask whether to save it, discard it, or keep editing. Leaving an unchanged note should stay immediate, with no extra prompt.

Right now the `iv_back` branch of `onClick` calls `finish()` directly. Nothing compares the field with what it held when the screen opened, so an edited note and an untouched one leave the same way. The activity does not override `onBackPressed` either, so the system back key takes whatever default path the base class or the platform gives, which almost certainly also closes the screen. The only way to keep an edit is the `tv_right` tap, which runs `checkEmpty()` and then `postData()`. A user who writes a few lines and presses back loses them silently.

The screen needs a notion of "the note as loaded" so it can tell whether anything changed. `loadData` is where the field gets its starting text: it calls `et_text.setText` with the `orderExtInfo` extra when that extra is non-empty, and otherwise leaves the field blank. The starting point should be recorded at the end of `loadData`, unconditionally, in a field called `originalNote`. With no extra, the baseline is then simply the empty field.

I read the baseline back from `et_text` rather than from the intent extra. The watcher is attached in `findViews` before `loadData` runs, so `setText` passes through `afterTextChanged`. That trims any prefill longer than `MAX_COUNT` units. If I stored the raw extra instead, an over-long server note would already differ from the field after trimming. The prompt would then appear even though the user never touched anything. Taking the text after the watcher has run avoids that case.

The comparison trims both sides, because `postData` sends `et_text.getText().toString().trim()`. Leading or trailing spaces the user adds or removes therefore never reach the server, and a prompt about them would be noise. So `hasUnsavedChanges` compares `current.trim()` with `originalNote.trim()`.

The read-only mode set up by the `bunengdian` extra needs no special handling. The field is disabled and unfocusable there, so its text cannot move away from the baseline, and the comparison is naturally false.

Both ways out should behave alike. The `iv_back` branch checks `hasUnsavedChanges()`: it shows the prompt when that is true and keeps calling `finish()` when it is false. I also override `onBackPressed` with the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class may have for the clean case is untouched. I considered a single helper that always ends in `finish()`, but that would quietly replace the base class's back behaviour even when there is nothing to protect.

The prompt itself is an `AlertDialog` from `android.app` built with `DialogInterface.OnClickListener`s, which needs two new imports. I use the framework dialog because it is the plain platform API and the file uses no dialog library. It offers three choices. "保存" runs exactly what the title-bar save runs: `if (checkEmpty()) postData();`. "放弃" calls `finish()`. "继续编辑" is a neutral button with a null listener, which just closes the prompt.

Routing the save choice through the existing path means the existing outcomes apply unchanged. A blank note shows the same empty-content toast and the screen stays open. A `SUCCESS` reply shows "提交成功" and finishes. A failure shows "提交失败" and the text stays in the field. I do not want a second save path that could drift from the first.

The save choice has one wrinkle. If the user cleared an existing note and chooses save, `checkEmpty` refuses and the screen stays, which matches how the title-bar save treats a blank note today. The user can press back again and choose discard. That is acceptable and keeps blank notes from being posted from either entry point. Likewise, a user who picks save and then presses back before the reply arrives still sees the prompt, because the field still differs from the baseline. That is the honest state, since nothing has been confirmed yet.

I keep a reference to the dialog in `leaveDialog` for two reasons. First, `showLeaveDialog` returns early if a prompt is already showing, so a quick double tap on the back arrow does not stack two dialogs. Second, the save choice can lead to `finish()` from the network callback while a later prompt is still open. A dialog left attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I put the dismissal there rather than in the empty `release()` override. Whether the base class calls `release()` from its own teardown is only probable, while `onDestroy` is certain to run.

Two examples under the present lines. Suppose the screen opens with `orderExtInfo` "明早送药", the user appends "，请提前联系" and taps the back arrow: `finish()` runs and the appended text is gone. Suppose instead the screen opens with no extra and the user types only spaces: it also just closes, which is fine.

Under the new lines, the first case gives a baseline of "明早送药". The current trimmed text is "明早送药，请提前联系", the two differ, and the prompt appears. In the second case the baseline is the empty field and the current text trims to empty, so the screen closes immediately as before. If the user types "abc " and then deletes the "abc", the text is back to one trailing space. That trims to empty, equals the baseline, and leaves without a prompt.

The file's header comment says what the screen does when the save label is tapped and that a `SUCCESS` status closes it. It does not mention leaving, so I extend it with a sentence about the back arrow and back key asking first when the note was edited. The existing comments on `loadData`, `setListeners` and the failure handler stay accurate and need no changes.

Tests should pin down several things. An unchanged prefilled note leaves on back without a dialog, while an edited one shows the dialog. A whitespace-only difference at the ends counts as unchanged. An over-long prefill that the watcher trims does not trigger the prompt on its own. The discard choice finishes without any request, and the save choice posts the same JSON body as the title-bar save. A blank note under the save choice keeps the screen open with the empty toast. In read-only mode, back never prompts.

@@ -3,10 +3,14 @@
  * onCreate builds the layout, binds views and the text watcher, registers click listeners, then
  * fills the screen from intent extras. The watcher trims any input over the limit and refreshes
  * the remaining-count label. A tap on the title-bar right label checks for a non-blank note and
- * posts the orderId and content as JSON. A SUCCESS status closes the screen.
+ * posts the orderId and content as JSON. A SUCCESS status closes the screen. Leaving through the
+ * back arrow or the system back key with a note that differs from the loaded one first asks
+ * whether to save it, discard it or keep editing; an unchanged note leaves at once.
  */
 package com.torlelio.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,14 @@
     private TextView string_title_save_right;
     protected StringEntity entity;
     private TextView bt_confirm;
+
+    /**
+     * The note as it stood in the field once loadData finished, after the watcher trimmed any
+     * over-long prefill. Leaving asks for confirmation only when the field differs from this.
+     */
+    private String originalNote;
+    // The leave prompt, kept so it is not shown twice and can be closed if the screen goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +188,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes (for example after a save from the prompt
+        // succeeds) would leak its window, so it is closed here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow; an unchanged note keeps
+        // the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // checkEmpty shows its own toast and returns false for blank input, so no request
@@ -251,6 +289,10 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("orderExtInfo"))) {
             et_text.setText(getIntent().getStringExtra("orderExtInfo"));
         }
+
+        // Read back from the field rather than the extra, because the watcher may have cut an
+        // over-long prefill; otherwise that cut alone would look like an unsaved edit.
+        originalNote = et_text.getText().toString();
     }
 
     private boolean checkEmpty() {
@@ -261,4 +303,41 @@
         }
         return true;
     }
+
+    /**
+     * Whether the note differs from the one loaded. Both sides are trimmed, the same way postData
+     * trims the content it sends, so whitespace added or removed at the ends does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_text.getText().toString().trim();
+        return !current.equals(originalNote.trim());
+    }
+
+    /**
+     * Asks what to do with an edited note before leaving: save it, discard it, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title-bar save: a blank note only shows the empty
+                        // toast and the screen stays; a SUCCESS reply closes it.
+                        if (checkEmpty()) postData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
